Every tap on the action grid copies the playing track before checking the position, even for positions that do nothing. Each tap also tests every position in turn after a match, though only one action can apply. Taps outside the five action slots should skip that work, and the position should pick its branch directly. The outer listener and each action must behave exactly as today.

On each call, `onItemClick` first notifies `outer.itemClickListener`. It then runs `MusicApplication.getInstance().getCurrentSong().getTrack().copy()` and checks the copy with `isValid()`, before it even looks at `position`. After that come five separate `if` tests. So a tap on any position above 4 still pays for a full track copy and a validity check, and then fails all five comparisons. A tap on position 0 or 1 still goes on to compare against 2, 3 and 4, although the branches exclude each other. The copy is probably the costly part, since it likely duplicates the track's fields. For positions that map to no action it is pure waste.

I want to return right after the outer listener when `position` falls outside 0 to 4. I also want to turn the chain into `if`/`else if`. The outer listener has to be called first in every case, so the range check goes after that call and before the copy. I thought about copying the track only for positions 0 and 4, the two that use the copy. But positions 1 to 3 rely on the copy being non-null and valid as their guard. Checking the live track instead would only be safe if `copy()` keeps validity, which would still have to be checked. So I leave that guard alone. Positions 2 and 3 run the identical `downloadTrack` call, so they can share one branch with `position == 2 || position == 3`. The original `// [下载到本地]` comment and the note that both positions download move into that branch.

Worked examples. Position 7, before: `getInstance`, `getCurrentSong`, `getTrack`, `copy`, `isValid`, then five comparisons that all fail, and nothing happens. After: the outer listener runs, `7 > 4` holds, and the method returns. Position 2, before: copy, validity check, comparisons against 0, 1 and 2, the download, then two more comparisons against 3 and 4. After: copy, validity check, comparisons against 0 and 1, then `2 == 2` matches, the download runs, and the chain ends.

For edge cases, a negative position such as -1 now returns early. Before, it did nothing beyond a side-effect-free copy, assuming `copy()` has no side effects, which is probably so. Position 4 keeps its own `else if (position == 4)` rather than a bare `else`, so the chain still says which slot it serves. The login redirect for an empty `sessionKey`, the favoriting call and the comment dialog with `CommentSubmitHandler` stay exactly as they are, and the header comment stays accurate. `ActionGridBar` only constructs this listener and `CommentSubmitHandler` only reads `outer`, so neither is affected.

A test should pin down four things. A tap at position 5 with an outer listener set still calls that listener and triggers no action. A tap at position 3 downloads exactly once. A tap at position 1 with no session key starts `LoginActivity`. A tap at position 4 shows the dialog.

@@ -29,15 +29,19 @@
 			outer.itemClickListener.onItemClick(parent, view, position, id);
 		}
 		
+		// Only positions 0 to 4 carry an action; any other tap needs no copy of the track.
+		if (position < 0 || position > 4) {
+			return;
+		}
+
 		Track playingTrack = MusicApplication.getInstance()
 				.getCurrentSong().getTrack().copy();
 		if (playingTrack != null && playingTrack.isValid()) {
 			// [歌曲评论]
 			if (position == 0) {
 				MusicActions.showShareOptions(playingTrack, outer.getContext());
-			}
-			// [收藏歌曲]
-			if (position == 1) {
+			} else if (position == 1) {
+				// [收藏歌曲]
 				String sessionKey = MusicApplication.getInstance().getSessionKey();
 				// A null or empty session key sends the user to LoginActivity, started from the
 				// current activity, instead of favoriting.
@@ -51,18 +55,12 @@
 					// track.
 					MusicActions.favoriteTrack(MusicApplication.getInstance().getCurrentSong(), outer.getContext(), null);
 				}
-			}
-			// [下载到本地]
-			if (position == 2) {
+			} else if (position == 2 || position == 3) {
+				// [下载到本地]
+				// Positions 2 and 3 both download the current song.
 				MusicActions.downloadTrack(MusicApplication.getInstance().getCurrentSong(), outer.getContext());
-			}
-			// Positions 2 and 3 both download the current song.
-			if (position == 3) {
-				MusicActions.downloadTrack(MusicApplication
-						.getInstance().getCurrentSong(), outer.getContext());
-			}
-			// [添加评论]
-			if (position == 4) {
+			} else if (position == 4) {
+				// [添加评论]
 				final MessageDialog dialog = new MessageDialog(outer.getContext());
 				dialog.setTitleText("添加评论");
 				dialog.addEditText("", "输入评论", "");
